In the list of received connection requests, each row shows Accept and Ignore, but the adapter only shows those buttons and tags them with the user id. Tapping them does nothing unless some other code handles it. Let a screen opt in to working buttons by telling the adapter which status to send for each answer. The buttons should then show the app's own Accept and Ignore wording where it exists. If two requests are answered in quick succession, each answer must be saved against the right person. Screens that do not opt in must see no change.

In Request mode the row gets its user id as the tag on txtAccept and txtIgnore, and LLReqButtons becomes visible when isReceiveReq is set. That is where the binding stops. No listener is attached there, so the adapter offers two buttons and does nothing itself when one is tapped. The pieces for a response already exist: strAppAccept and strAppIgnore are fields of the class, and UpdateStatus posts a status for ClickedID.

The missing link is small: on a tap, copy the tag into ClickedID and call UpdateStatus with the right status. The awkward part is what the right status is. Nothing in the request branch or in UpdateStatus says which code means accepted and which means ignored. Writing a guess into the adapter would send it to the service and then store it locally, so I don't want to invent one.

So the caller supplies both codes through a chained setter next to SetisReceiveReq, in the same style. That also makes the feature opt-in. Some screen may already handle these buttons, since the tags suggest that somebody was meant to read them, and replacing its listener or label would be a surprise. With no status given, the new binding returns before it touches the button.

The binding itself goes into one helper that serves both buttons, because they differ only in view, label and status. It sets the label only when there is one. strAppAccept and strAppIgnore probably hold the localized wording, and if a translation is missing I would rather keep the text from the layout than show an empty button. The listener takes the id from the view's tag at tap time, not from bind time, so a recycled row always answers for the user it currently shows.

Recycling has a second side. A listener stays on the view after the adapter switches to another mode, and the row could be reused there. The request branch is what controls LLReqButtons, so I can't assume the buttons are hidden everywhere else. The listener therefore checks that the adapter is still in Request mode and still set up for received requests before it sends anything. That costs two conditions and rules out an answer sent for a stale id.

The more serious matter is what happens after the tap. Today runReqUpdate is a single object, its status is overwritten by every call to UpdateStatus, and its run method reads ClickedID when the response arrives. With one request at a time that works. In a list of requests, answering two rows quickly is normal use, and then the shared state is wrong.

Take users 41 and 57, and suppose the caller passes "A" for accept and "I" for ignore. The user accepts 41 and then ignores 57 before the first response is back. If I only wired the buttons to the present code, ClickedID would be "57" and the callback's object would be "I" by the time 41's response arrives. A "00" response would then call RDB.UpdateStatus with "57" and "I", and the second response would do the same. The stored row for 41 would never change, although the service had accepted it.

With the change, each UpdateStatus call creates its own ReqUpdate holding the user id, and the status is set on that same instance. The first response writes "41" with "A" and the second writes "57" with "I", in whichever order they arrive. The posted request is built as before from ClickedID and the status, directly after the callback is created, so the value sent and the value saved still agree.

I considered blocking further taps until the response is in. That needs a flag that is reliably cleared, and I would have to check whether the callback runs at all when there is no network. If it doesn't, the buttons would stay dead. Giving each call its own state has no such failure mode. It also fits the existing shape: the body of run stays as it is apart from the id it uses, and the runReqUpdate field keeps its name and simply points at the latest callback.

Tapping the same button twice still posts twice. Both posts carry the same id and status, so the local result is the same. If a user taps Accept and then Ignore on one row, both are sent and the last response to arrive decides what is stored. I leave that alone, since the caller's callback probably reloads the list after the first answer. An error response still shows the alert exactly as it does now, and only the id used on success differs.

Some comments have to follow. The one on ClickedID says both callbacks read it when the response arrives, which stops being true for status updates. The one on the update handler says the status is written for ClickedID, and it now has to speak of the user the request was sent for. The comment in the request branch and the summary at the top of the file should mention that the buttons can act. The setter's comment should say to call it before rows are bound, because each listener keeps the status it was given at bind time.

Tests should pin down four things. With isReceiveReq set and no statuses given, a bound row keeps its label and gets no listener from the adapter. With "A" and "I" given, tapping Accept on the row tagged "41" sends "41" with "A", and Ignore sends "I". Two answers in flight end with "41" stored as "A" and "57" as "I", also when the responses come back in reverse order. Last, a tap on a reused button after the adapter has left Request mode sends nothing.

@@ -5,6 +5,8 @@
  * and a fast-scroll AlphabetIndexer over the "sortcolumn" column. Message mode adds unread badges
  * and rounded card slices by list position. Tapping a connect icon posts a connect request to the
  * web service, records the result in RequestsDB and then runs the caller's RunnableResponse.
+ * Request mode can answer received requests the same way once SetReqStatuses supplies the
+ * statuses to send.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -97,6 +99,11 @@
 
     private String strAppAccept, strAppIgnore;
 	private boolean isReceiveReq = false;
+	/**
+	 * Statuses sent when Accept or Ignore is tapped; while one is empty, the adapter leaves that
+	 * button alone.
+	 */
+	private String acceptStatus = "", ignoreStatus = "";
 	private String DATE_FORMAT = "dd MMM";
 
 	public MessageAdapter(Context activity, Cursor c, int mycolor) {
@@ -419,10 +426,13 @@
 				txtAccept.setTag(Userid);
 				txtIgnore.setTag(Userid);
 				// Accept and Ignore buttons appear only when the adapter was configured for
-				// received requests through SetisReceiveReq.
-				if(isReceiveReq)
+				// received requests through SetisReceiveReq. They send an answer only when
+				// SetReqStatuses supplied a status for them.
+				if(isReceiveReq) {
 					myView.findViewById(R.id.LLReqButtons).setVisibility(View.VISIBLE);
-				else
+					bindRequestButton(txtAccept, strAppAccept, acceptStatus);
+					bindRequestButton(txtIgnore, strAppIgnore, ignoreStatus);
+				} else
 					myView.findViewById(R.id.LLReqButtons).setVisibility(View.GONE);
 				break;
 		}
@@ -522,8 +532,19 @@
 	}
 
 	/**
-	 * Target user id for the pending web call. The click listener sets it, and both callbacks read
-	 * it when the response arrives.
+	 * Makes the Accept and Ignore buttons of received requests send the given statuses. Call it
+	 * before the rows are bound, because each button keeps the status it was bound with.
+	 */
+	public  MessageAdapter SetReqStatuses(String accept, String ignore)
+	{
+		acceptStatus = accept;
+		ignoreStatus = ignore;
+		return this;
+	}
+
+	/**
+	 * Target user id for the next web call, set by the click listeners. runSendReq reads it when
+	 * the response arrives; UpdateStatus copies it into the callback of its own request.
 	 */
 	String ClickedID = "";
 
@@ -532,12 +553,23 @@
 	ImageView imgConnect;
 
 	/**
+	 * Callback of the latest status update; UpdateStatus creates a new one for each request.
+	 */
+	RunnableResponse runReqUpdate;
+
+	/**
 	 * Handles the status-update response: ERROR_CODE "00" writes the status from object to
-	 * RequestsDB for ClickedID and then notifies the caller. Any other code shows the localized
-	 * ERROR_MESSAGE, and its OK button also runs the caller's callback. An empty response does
-	 * nothing.
-	 */
-	RunnableResponse runReqUpdate = new RunnableResponse() {
+	 * RequestsDB for the user the request was sent for and then notifies the caller. Any other
+	 * code shows the localized ERROR_MESSAGE, and its OK button also runs the caller's callback.
+	 * An empty response does nothing.
+	 */
+	private class ReqUpdate extends RunnableResponse {
+		private final String userId;
+
+		ReqUpdate(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		public void run() {
 
@@ -546,7 +578,7 @@
 				if (strErrorCode.equalsIgnoreCase("00")) {
 
 					RequestsDB RDB = new RequestsDB(activity);
-					RDB.UpdateStatus(ClickedID,object.toString());
+					RDB.UpdateStatus(userId,object.toString());
 					RDB.close();
 					if(resPonce != null){
 						resPonce.run();
@@ -557,14 +589,37 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Labels an Accept or Ignore button and makes a tap send the given status for the user id in
+	 * the button's tag. Without a status the button is left untouched.
+	 */
+	private void bindRequestButton(TextView button, String label, final String status) {
+		if (!CommonFunctions.HasValue(status))
+			return;
+		if (CommonFunctions.HasValue(label))
+			button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A recycled row keeps this listener after the adapter has changed mode.
+				if (Type != Request || !isReceiveReq)
+					return;
+				ClickedID = v.getTag().toString();
+				UpdateStatus(status);
+			}
+		});
+	}
 
 	/**
 	 * The status is stored on the callback before the request is built, so the value sent and the
-	 * value saved locally on success are the same. ClickedID must be set first, and the activity
+	 * value saved locally on success are the same. Each call gets its own callback, so answers
+	 * that overlap are saved for the right user. ClickedID must be set first, and the activity
 	 * must be a HomeScreen for the user id and meeting code casts.
 	 */
 	void UpdateStatus(String status) {
+		runReqUpdate = new ReqUpdate(ClickedID);
 		runReqUpdate.object = status;
 		WSResponce wsResponce = new WSResponce(activity);
 		WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateConnect", "", runReqUpdate, WSResponce.METHOD_POST);
